The cache tests check only wide images when resizing, and never check what happens when a key is stored a second time or whether removing one key leaves the others alone. Tall images, overwrites and isolated removal should be covered too, so the cache's everyday behaviour is pinned down.

The resize test feeds only images wider than they are high: 400x200 unsquared and 300x200 squared. In both, the width or the smaller maximum sets the result. Nothing shows that a tall image is limited by its height when it is fitted, or that a tall image is squared the same way a wide one is. The lookup test stores url-1, url-3 and url-4 and then removes url-1. It checks only that url-1's filename becomes the missing marker "0". It does not check that the data lookup also goes back to "0", or that url-3 and url-4 survive. It also never stores the same key twice. Yet a second download for the same player is the ordinary case for such a cache.

I prefer to extend the two existing tests rather than start new ones. Each already has a launched activity and the cache folder in hand. The new cases are natural continuations of what those tests already claim: "fits the maximums or squares" and "looked up and removed".

For the tall unsquared case, 200x400 with maxima 128 and 128 should scale by 128/400 and give 64x128. That is the mirror of the 400x200 case giving 128x64. For the tall squared case, 100x300 at 128 and 128 should end as 128x128, just as the 200x100 photo in the download test probably does through the same routine. For the overwrite, I store url-1 again with data "data-1b" under filename "one-b". The lookups should then give "one-b.png" and "data-1b", not the old "one.png" and "data-1". This depends on the entry being keyed by the URL key alone, which the preference layout of key hash to file and data suggests.

After removal, both lookups for url-1 should give "0". The url-3 and url-4 entries should still give "three.png" and "four.png". The removal check now follows the overwrite, so it also shows that removing a replaced entry clears it fully. No existing assertion is weakened or dropped.

@@ -100,6 +100,13 @@
 		// maximum sets the side.
 		assertTrue(RZUrlImageCache.resizeAndStoreImage(activity, png(300, 200), 128, 100, true, "url-square", "data-square", path, "square"));
 		assertArrayEquals(new int[] {100, 100}, size(path + "/square.png"));
+		// Not squared and tall: 200x400 scaled by 128/400 gives 64x128, so here the height is
+		// the limiting maximum.
+		assertTrue(RZUrlImageCache.resizeAndStoreImage(activity, png(200, 400), 128, 128, false, "url-tall", "data-tall", path, "tall"));
+		assertArrayEquals(new int[] {64, 128}, size(path + "/tall.png"));
+		// Squared and tall: 100x300 ends as 128x128, just as a wide image is squared.
+		assertTrue(RZUrlImageCache.resizeAndStoreImage(activity, png(100, 300), 128, 128, true, "url-portrait", "data-portrait", path, "portrait"));
+		assertArrayEquals(new int[] {128, 128}, size(path + "/portrait.png"));
 		// Empty bytes and plain text both decode to no bitmap, so nothing is stored and false
 		// comes back.
 		assertFalse(RZUrlImageCache.resizeAndStoreImage(activity, new byte[0], 128, 128, false, "url-empty", "", path, "empty"));
@@ -123,8 +130,16 @@
 		// Data holding the pipe separator still leaves the filename lookup correct.
 		assertTrue(RZUrlImageCache.resizeAndStoreImage(activity, png(64, 64), 32, 32, true, "url-4", "a|b", path, "four"));
 		assertEquals("four.png", RZUrlImageCache.lookupFilename(activity, "url-4"));
+		// Storing the same key again replaces both the filename and the data.
+		assertTrue(RZUrlImageCache.resizeAndStoreImage(activity, png(64, 64), 32, 32, true, "url-1", "data-1b", path, "one-b"));
+		assertEquals("one-b.png", RZUrlImageCache.lookupFilename(activity, "url-1"));
+		assertEquals("data-1b", RZUrlImageCache.lookupUrl(activity, "url-1"));
 		// Once removed, the key gives the missing marker "0" again.
 		RZUrlImageCache.removeEntryForKey(activity, "url-1");
 		assertEquals("0", RZUrlImageCache.lookupFilename(activity, "url-1"));
+		assertEquals("0", RZUrlImageCache.lookupUrl(activity, "url-1"));
+		// Removing one key leaves the other entries as they were.
+		assertEquals("three.png", RZUrlImageCache.lookupFilename(activity, "url-3"));
+		assertEquals("four.png", RZUrlImageCache.lookupFilename(activity, "url-4"));
 	}
 }
